The group-buy event page only knows one moment in an event's life: its end. An event that has not started yet still counts down to its end, so the user cannot tell when it opens. When the end passes while the page is open, the page looks different from a page opened after the end: the share button stays and the sign-up button only greys out. A login that finishes after the event ended still sends a sign-up request.

The page should show a countdown to the start before an event opens, then switch by itself to the end countdown. An ended event should look the same however the user reached it. A late login should be told the event is over instead of signing up.

Today ensureUi decides the page state exactly once, from one comparison of the end time against the clock. When `getE_endtime() * 1000L` is greater than `System.currentTimeMillis()`, it makes the share button visible and the apply button visible. Otherwise it hides the apply button and leaves the share button in the GONE state it got in initView. It then starts a single MyCountimer for the span up to the end time. The timer's onFinish only calls `setApplyButtonEnabled(false)` and sets the `text_bargain_event_over` text. The signed-up check sits at the very end of ensureUi. The start time is never looked at for display. It appears only in onFinish(BaseRoot), which schedules a push for the start when the sign-up succeeds before it.

That reminder is the telling part. Signing up before an event starts is clearly intended, yet the page gives no hint of when the start is. It shows the time left until the end, which for a future event is simply the wrong number to put in front of the user.

The second gap is the difference between the two ways an event can be over. Take an event whose end is 90 s away. If the page is opened after the end, the apply button is invisible, the share button is gone, and the negative span makes the timer finish at once with the over text. If the page is opened 10 s before the end and left open, the timer's onFinish disables the apply button but leaves it visible. The share button also stays visible, and only its click handler silently refuses to share. Nothing ever re-runs the visibility code, so the page keeps a half-open look.

The third gap is the sign-up paths. onLogin and joinEvent each build their own GroupRefectorTask. onLogin only checks that curEvent is not null, so a login that took long enough for the event to end still fires a sign-up for an ended event. joinEvent is only reachable through the button, which the timer disables at the end. But onLogin arrives from another screen and sees none of that state.

My plan is to make the page phase-aware. There are three phases: not started, running and ended. A single method works them out from curEvent and a time. The event counts as ended when `getE_endtime() * 1000L <= now`, the exact negation of the comparison ensureUi uses today, so the running/ended split does not move by a millisecond. It counts as not started when `getE_starttime() * 1000L > now`, and as running otherwise. An event with a missing start time of 0 therefore falls into running, which is how it behaves today.

A second method applies a phase to the screen. The share button and the apply button are visible unless the phase is ended. A signed-up user always gets the `txt_has_sign` text and a disabled button. Anyone else gets a button that is enabled unless the event has ended. When the phase is ended it cancels any running timer and sets the over text. This is the one place that decides visibility, so loading after the end, reaching the end while open, and a sign-up result all end up with the same screen.

A third method, startCountdown, replaces the inline timer in ensureUi. It cancels any previous timer, takes the current time into curtime and recomputes intCountDownTime as the span to the end, as before. It then applies the current phase and, unless the event has ended, starts a MyCountimer. Before the start, the timer runs up to the start time. While the event runs, it runs up to the end time. The timer now carries its phase. On finish, a pre-start timer calls startCountdown again, which finds the event running, or ended if start and end coincide, and starts the next stage. A running timer applies the ended phase. onTick prefixes the formatted time with a short "until start" label during the pre-start phase. The layout probably labels this field as time remaining, and that label would read wrongly for the start.

I prefer re-deriving the phase from the clock when a timer finishes over handing the next span along from the old timer. CountDownTimer measures elapsed time while the phases are defined in wall-clock seconds, so the two can drift apart by a little. If the pre-start timer fires a few milliseconds early, resolving the phase again still gives not started and a tiny new timer runs out the remainder. Nothing is skipped and nothing loops.

For sign-up, both paths now go through one method. It returns without a request when curEvent is null or the user has already signed up. When the clock says the event has ended, it applies the ended phase and shows `text_bargain_event_over` through showToast, the helper the fetch path already uses for its error. Otherwise it builds the same GroupRefectorTask with the same event id, "tlf" type, null and mobile as today. joinEvent keeps its login redirect unchanged, and onLogin keeps its pageId and flag check. A successful result still schedules the start-time push when the start lies ahead. It then records the signed-up state and applies the current phase, instead of setting text and enabled state directly. If the event ended while the request was in flight, the button disappears rather than showing "signed" on an ended event.

The signed-up state becomes a field set in ensureUi from `getE_issignup()`, compared with "1" exactly as the old trailing block did. That block goes away because applying the phase covers it. The field is needed because a later phase change would otherwise re-enable the button for someone who has already signed up. The early visibility code in ensureUi also goes, since startCountdown runs after curEvent is assigned and sets the same views. The order of the remaining work in ensureUi is unchanged.

Here is an example with start 600 s ahead and end 3600 s ahead. Today the countdown shows about 3600 s, the share button and an enabled apply button are visible, and nothing changes at the start. After the change the field shows the pre-start label with about 600 s. Both buttons look the same. At the start the timer hands over to a countdown of about 3000 s to the end. For an event 5 s from ending with the page left open, today ends with a visible, disabled apply button, a visible share button and the over text. Afterwards both buttons are hidden and the text is the same, which matches opening the page after the end.

Other code in the program opens this page by intent from a push screen and reports a QR-code analytics event with the class name. Neither touches the timer or the phase logic. intCountDownTime is a public field, so it keeps its meaning as the span to the end and stays positive until the end, which the onTick guard relies on. Only its comment changes, because it is now refreshed whenever a stage starts rather than only in ensureUi. I keep the old two-argument MyCountimer constructor, delegating to the running phase. The file header, the intCountDownTime comment, the joinEvent comment and the timer's class comment are reworded where they described the single end countdown.

Tests should cover resolvePhase at the boundaries. An end equal to now is ended, a start equal to now is running, and a start of 0 is running. They should check that finishing a pre-start timer leads to a running timer whose span reaches the end. They should also check that applying the ended phase hides both buttons for a signed-up user and for someone who has not signed up. Finally, a login callback after the end should show the toast and send no task.

@@ -2,7 +2,8 @@
  * Shows one event's detail page and lets the user sign up for it or call its sales line.
  * preparedCreate sets the layout and clears a notification, initView binds views, and initData
  * reads the event id, wires the bottom bar and fetches the event. ensureUi then fills every view
- * and starts the end-of-event countdown. curEvent is shared by the sign-up, login and result
+ * and starts a countdown to the event's start or end, which keeps the share button and the bottom
+ * bar in step with the event as it starts and ends. curEvent is shared by the sign-up, login and result
  * paths. Sign-up goes through GroupRefectorTask, either directly or after login through onLogin,
  * and the result comes back in onFinish(BaseRoot).
  */
@@ -75,8 +76,8 @@
     public static final String INTENT_EID = "e_id";
 
     /**
-     * Milliseconds from the moment ensureUi ran until the event end; it is negative once the event
-     * has ended, and onTick checks it before drawing.
+     * Milliseconds from the moment the current countdown stage started until the event end; it is
+     * negative once the event has ended, and onTick checks it before drawing.
      */
     public long intCountDownTime;
     /**
@@ -103,6 +104,11 @@
     private String e_id;
     private Event curEvent;
     private Event eventData;
+    /**
+     * Whether the user has signed up for curEvent, from the fetched event or a successful sign-up;
+     * it keeps the apply button disabled through every phase change.
+     */
+    private boolean hasSigned;
     private RelativeLayout house_name_in_layout;
 
     private ImageView e_pic;
@@ -137,14 +143,19 @@
     private static final int REQUET_TLF_APPLY = 1;
     private static final int REQUET_LOG_FEED = 2;
 
+    /**
+     * Where an event stands relative to now: sign-up is open before the start and while running,
+     * and closed once the end time has been reached.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
     @Override
     public void onLogin(OnLogin event) {
         super.onLogin(event);
         if (event.pageId.equals("CubeHouseRoomActivity") && event.flag == REQUET_TLF_APPLY && curEvent != null) {
-            String mobile = UserProfile.instance().getMobile();
-            GroupRefectorTask task = new GroupRefectorTask(this, curEvent.getE_id(), "tlf", null, mobile);
-            task.setOnFinish(this);
-            task.fetchData();
+            startSignUp(UserProfile.instance().getMobile());
         }
     }
 
@@ -167,20 +178,11 @@
      */
     private void ensureUi(Event eventData) {
         this.eventData = eventData;
-        // The share button starts GONE in initView and is shown only while the event is still
-        // running.
-        if (eventData.getE_endtime() * 1000L > System.currentTimeMillis()) {
-            head_view.getBtn_right().setVisibility(View.VISIBLE);
-        }
-        if (eventData.getE_endtime()*1000L > System.currentTimeMillis()){
-            mBottomToolbar.setApplyButtonVisible(true);
-        }else{
-            mBottomToolbar.setApplyButtonVisible(false);
-        }
 
         // curEvent and eventData refer to the same event: the sign-up, login and result paths read
         // curEvent, and the share button reads eventData.
         curEvent = eventData;
+        hasSigned = "1".equals(eventData.getE_issignup());//已报名
         house_scroll.smoothScrollTo(0, 0);
         head_view.setTvTitleText(eventData.getE_title());
         event_tlf_privillege = eventData.getE_s_price();
@@ -266,13 +268,9 @@
             });
         }
 
-        // Example: an end time 90 s ahead gives intCountDownTime = 90,000 ms, so the timer ticks
-        // every 1,000 ms for 90 s and then calls onFinish. A zero or negative span makes
-        // CountDownTimer call onFinish at once.
-        curtime = System.currentTimeMillis();
-        intCountDownTime = eventData.getE_endtime() * 1000L - curtime;
-        mctime = new MyCountimer(intCountDownTime, 1000);
-        mctime.start();
+        // Sets the share button, the bottom bar and the countdown for the event's current phase;
+        // the timer moves the page on to the next phase by itself.
+        startCountdown();
 
         // Clearing first keeps the list limited to this event's rooms; with no rooms the list
         // layout keeps its layout visibility.
@@ -282,13 +280,6 @@
             flatsAdapter.addAll(rooms);
             flatsAdapter.notifyDataSetChanged();
             house_room_list_layout.setVisibility(View.VISIBLE);
-        }
-
-        // An already signed-up user gets a disabled button, so no second sign-up request can be
-        // sent from this page.
-        if ("1".equals(curEvent.getE_issignup())) {//已报名
-            mBottomToolbar.setApplyButtonText(R.string.txt_has_sign);
-            mBottomToolbar.setApplyButtonEnabled(false);
         }
     }
 
@@ -407,7 +398,8 @@
 
     /**
      * Without a stored mobile number, it opens the login route with this page's id and
-     * REQUET_TLF_APPLY so that onLogin can resume the sign-up; otherwise it signs up at once.
+     * REQUET_TLF_APPLY so that onLogin can resume the sign-up; otherwise it signs up at once
+     * through startSignUp.
      */
     private void joinEvent() {
         String mobile = UserProfile.instance().getMobile();
@@ -417,11 +409,92 @@
                     .withInt("flag", REQUET_TLF_APPLY)
                     .navigation();
         } else {
-            if (curEvent != null) {
-                GroupRefectorTask task = new GroupRefectorTask(this, curEvent.getE_id(), "tlf", null, mobile);
-                task.setOnFinish(this);
-                task.fetchData();
-            }
+            startSignUp(mobile);
+        }
+    }
+
+    /**
+     * Sends the sign-up request for curEvent with the given mobile number. The button and the
+     * login resume path share it. It sends nothing when the event has not loaded or the user has
+     * already signed up, and when the event has ended meanwhile it shows the ended page and tells
+     * the user instead.
+     */
+    private void startSignUp(String mobile) {
+        if (curEvent == null || hasSigned) {
+            return;
+        }
+        if (resolvePhase(curEvent, System.currentTimeMillis()) == PHASE_ENDED) {
+            applyPhase(PHASE_ENDED);
+            showToast(R.string.text_bargain_event_over);
+            return;
+        }
+        GroupRefectorTask task = new GroupRefectorTask(this, curEvent.getE_id(), "tlf", null, mobile);
+        task.setOnFinish(this);
+        task.fetchData();
+    }
+
+    /**
+     * Works out where the event stands at the given time; start and end times are in seconds.
+     * The event counts as ended from the moment its end time is reached, and an event without a
+     * start time counts as running until then.
+     */
+    private int resolvePhase(Event event, long now) {
+        if (event.getE_endtime() * 1000L <= now) {
+            return PHASE_ENDED;
+        }
+        if (event.getE_starttime() * 1000L > now) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Cancels any running timer, shows the phase curEvent is in now and, unless it has ended,
+     * counts down to the next phase: to the start before the event starts and to the end while it
+     * runs. Example: a start 600 s ahead and an end 3600 s ahead give a 600,000 ms timer to the
+     * start, after which this runs again and counts the remaining time to the end.
+     */
+    private void startCountdown() {
+        if (mctime != null) {
+            mctime.cancel();
+            mctime = null;
+        }
+        curtime = System.currentTimeMillis();
+        intCountDownTime = curEvent.getE_endtime() * 1000L - curtime;
+        int phase = resolvePhase(curEvent, curtime);
+        applyPhase(phase);
+        if (phase == PHASE_ENDED) {
+            return;
+        }
+        long target = phase == PHASE_NOT_STARTED
+                ? curEvent.getE_starttime() * 1000L
+                : curEvent.getE_endtime() * 1000L;
+        mctime = new MyCountimer(target - curtime, 1000, phase);
+        mctime.start();
+    }
+
+    /**
+     * Brings the share button, the bottom bar and the countdown text in line with the phase. Once
+     * the event has ended both buttons are hidden, the timer stops and the countdown shows the
+     * over text, whether the page opened after the end or the end passed while it was open. A
+     * signed-up user keeps a disabled "signed" button in every phase.
+     */
+    private void applyPhase(int phase) {
+        boolean open = phase != PHASE_ENDED;
+        head_view.getBtn_right().setVisibility(open ? View.VISIBLE : View.GONE);
+        mBottomToolbar.setApplyButtonVisible(open);
+        if (hasSigned) {
+            mBottomToolbar.setApplyButtonText(R.string.txt_has_sign);
+            mBottomToolbar.setApplyButtonEnabled(false);
+        } else {
+            mBottomToolbar.setApplyButtonEnabled(open);
+        }
+        if (!open) {
+            if (mctime != null) {
+                mctime.cancel();
+                mctime = null;
+            }
+            e_count_down_time.setText(R.string.text_bargain_event_over);
         }
     }
 
@@ -470,26 +543,43 @@
             if (System.currentTimeMillis() < curEvent.getE_starttime() * 1000L){
                 ActivityPushUtil.pushAtTime(this,"newhouse", curEvent.getE_type(), curEvent.getE_id(), curEvent.getE_starttime() * 1000L);
             }
-            mBottomToolbar.setApplyButtonText(R.string.txt_has_sign);
-            mBottomToolbar.setApplyButtonEnabled(false);
+            hasSigned = true;
+            applyPhase(resolvePhase(curEvent, System.currentTimeMillis()));
         }
     }
 
     /**
      * Inner class, so it can update this activity's bottom bar and countdown text directly;
-     * ensureUi creates and starts it, and onDestroy cancels it.
+     * startCountdown creates and starts one per phase, and onDestroy cancels it.
      */
     class MyCountimer extends CountDownTimer {
 
+        /**
+         * The phase being counted down: before the start it counts to the start time, while
+         * running to the end time.
+         */
+        private final int phase;
+
         public MyCountimer(long millisInFuture, long countDownInterval) {
 
+            this(millisInFuture, countDownInterval, PHASE_RUNNING);
+        }
+
+        public MyCountimer(long millisInFuture, long countDownInterval, int phase) {
+
             super(millisInFuture, countDownInterval);
+            this.phase = phase;
         }
 
         @Override
         public void onFinish() {
-            mBottomToolbar.setApplyButtonEnabled(false);
-            e_count_down_time.setText(R.string.text_bargain_event_over);
+            if (phase == PHASE_NOT_STARTED) {
+                // The start has passed: work the phase out again from the clock and count on to
+                // the end.
+                startCountdown();
+            } else {
+                applyPhase(PHASE_ENDED);
+            }
         }
 
         @Override
@@ -497,6 +587,9 @@
 
             if (intCountDownTime > 0) {
                 event_count_down_time = TimeUtil.formatLongToTimeStr(millisUntilFinished, "dd天HH小时mm分钟ss秒");
+                if (phase == PHASE_NOT_STARTED) {
+                    event_count_down_time = "距开始 " + event_count_down_time;
+                }
                 if (millisUntilFinished > 0) {
                     e_count_down_time.setText(Html.fromHtml(event_count_down_time));
                 }
